The cancellation result screen fails without leaving any useful trace. If the stored cancel response is missing or incomplete, the crash doesn't say which part was absent. If the movie, experience or QR image doesn't load, the screen records nothing, and a gift or external payment can go undisplayed without notice. We want logcat to show what the response contained, which images failed, and when received payment or discount data isn't shown. What the user sees, and the exceptions thrown today, must stay the same. Card numbers, booking ids, amounts and image URLs must not be logged.

This screen depends entirely on a cancel response that some earlier step has put in preferences. The present code reads it with `PrefsHelper.getObject` and casts the result straight to `CancelTicketBookingRes`. When nothing is stored, the cast throws, and the exception only says that null doesn't fit the type. Nothing in it says that a preference entry was expected, or under which key.

The next step has the same weakness. `bookingResponse.DATA.ticket_details` is read without null checks, as the comment above it says, so a response that arrives without `DATA` also ends in a bare exception. I know that two places in the program open this activity, both with a plain Intent that carries no extras. The stack trace therefore can't tell me which flow left the preference in a bad state, and a log line at the moment of reading is the earliest useful evidence.

Images have a quieter problem. The three Glide calls go from `load` directly to `into`, so this screen never learns how a load ended. The QR code is the worst case, because `qrPlaceholder` is set to `GONE` as soon as a URL exists, whether or not the image arrives. A failed load then probably leaves an empty area where the customer expects a code. Glide may write a warning of its own, but that wouldn't name the view on this screen.

The payment branch hides data as well. When `credit_cards` and `loyalty` are both null, the code enters a branch meant for bookings with neither, and its comment speaks only about vouchers and the payment section. A response that has a gift card or an external payment but no card and no loyalty lands there too, and nothing records that those payments were received. I only want to report this case. Displaying them would change the screen, which is a separate decision.

My first step is to split the read from the cast. The stored value goes into a local of type `Any?`, and if it isn't a `CancelTicketBookingRes` I log an error with the preference key and the class that was found, or "nothing" for null. The same cast follows immediately, so a missing value or a value of the wrong type still throws there as it does today. I declare the type explicitly so that the local accepts whatever `getObject` returns, without depending on how its result type is inferred.

I considered finishing the activity when the response is unusable, but that would replace a crash with a screen that closes by itself. The request is for diagnostics, and hiding the failure would make the underlying fault harder to find.

Once the cast succeeds, a summary of the response is logged before any view is filled from it. The position matters: if a later dereference fails, the summary is already in logcat and shows which of the parts it logs were there. Collecting the same facts at the end of `onCreate` would lose them in exactly the cases where they are needed. For the same reason the summary uses safe calls on the nested parts, and it returns early with an error when `DATA` or `ticket_details` is null. The method then continues to the existing lines, which behave as before.

Privacy limits what the summary may say. The response holds card numbers, amounts, a booking id and a QR URL, and none of these belong in a log. Text fields are therefore reduced to "missing", "empty" or "set", payments to a short state, and lists to counts, except the food items, which are reduced to whether the list is there. The only raw response values I write are `popup_message`, which is a flag, and the item types. "Missing" and "empty" stay separate because they point to different faults on the sending side.

For the images I use one small `RequestListener` that receives the name of the view. It is attached to all three requests and returns false from both callbacks, so Glide carries on with its normal handling of the result. On success it logs the data source, which tells a cached image from a fresh one. On failure it logs only the simple class names of the root causes. Passing the exception itself to `Log.w` would give more detail, but its messages can contain the address, and for the QR code that address may identify the booking. When there is no exception or no root cause, the line says "unknown" instead of ending abruptly.

The listener is generic in the resource type, because it never touches the resource beyond accepting it. It is a nested class without a reference to the activity, so a slow request doesn't keep the activity alive through it.

Take a response whose receipt items have the types ticket, ticket and fnb, with null `applied_vouchers`, a `DiscountAmount` of "3.00" and a null `DiscountVoucher`. The present lines log nothing about any of this. The new lines write `Ticket receipt: items={ticket=2, fnb=1}, applied_vouchers=null`, followed by a warning that the food discount is not shown, with `DiscountAmount=set` and `DiscountVoucher=missing`. The amount itself doesn't appear. If both discount fields are set, or neither is, there is no warning.

As a second input, take a booking paid with one gift card, where `credit_cards`, `loyalty` and `externals` are all null. Today it enters the first payment branch silently. With the new lines the summary reports `gifts=1` and the other three as "absent", and the branch then warns with `gifts=true, externals=false`. An empty gift list doesn't trigger the warning, because there is nothing to show. I read `externals` with a safe call here, since a null `externals` is quite normal in this branch and a diagnostic must not introduce a crash.

The levels follow severity. An unusable response is an error, because the screen is about to fail. Failed images and undisplayed data are warnings, and the ordinary summary is debug output. The tag is a private constant of 20 characters, which stays within the 23-character limit that older Android versions place on tags. `DEFAULT_INDEX` remains public and unchanged beside it.

A test should pin down that a missing response still throws after the error line is logged, and that a complete response produces the summary without a warning. It should also check that no log line contains the card number, booking id or QR URL from its fixture. For the listener it is enough to call both callbacks directly and assert that each returns false, including a failure with a null exception.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,10 @@
 
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zentenia.marcus.theatres.R
 import com.zentenia.marcus.theatres.api.ApiModels.managebooking.CancelTicketBookingRes
 import com.zentenia.marcus.theatres.api.ApiModels.managebooking.ItemCancel
@@ -97,11 +102,23 @@
         // The cancel response must already be stored under CANCEL_BOOKING_RESPONSE before this screen
         // opens. The non-null cast throws if nothing is stored, so the screen cannot open without
         // it.
-        val bookingResponse = PrefsHelper.getObject(
+        val storedResponse: Any? = PrefsHelper.getObject(
             activityRef, 
             CancelTicketBookingRes::class.java, 
             AppConstants.CANCEL_BOOKING_RESPONSE
-        ) as CancelTicketBookingRes
+        )
+        if (storedResponse !is CancelTicketBookingRes) {
+            // The cast below still throws. This line records which entry was unusable.
+            Log.e(
+                LOG_TAG,
+                "No usable cancel response under ${AppConstants.CANCEL_BOOKING_RESPONSE}, " +
+                    "found ${storedResponse?.javaClass?.name ?: "nothing"}"
+            )
+        }
+        val bookingResponse = storedResponse as CancelTicketBookingRes
+
+        // Logged before any view is filled, so the summary is available even if a later line fails.
+        logResponseSummary(bookingResponse)
 
         // Nearly every view below reads from ticketDetails, and DATA and ticket_details are
         // dereferenced without null checks.
@@ -115,6 +132,7 @@
         if (!ticketDetails.movie_image.isNullOrEmpty()) {
             Glide.with(activityRef as Context)
                 .load(ticketDetails.movie_image)
+                .listener(ImageLoadLogger("movieImage"))
                 .into(binding.movieImage)
             // The runnable is posted on the main looper 800 ms later, and only when a movie image
             // URL exists. It receives this activity and the value 13.
@@ -131,6 +149,7 @@
             // instead.
             Glide.with(activityRef as Context)
                 .load(ticketDetails.experience_img)
+                .listener(ImageLoadLogger("experienceImage"))
                 .into(binding.experienceImage)
             binding.experienceImage.contentDescription = ticketDetails.ada_param
         } else {
@@ -200,6 +219,7 @@
             // case.
             Glide.with(activityRef as Context)
                 .load(ticketDetails.qrcode)
+                .listener(ImageLoadLogger("qrImage"))
                 .into(binding.qrImage)
             
             binding.qrPlaceholder.visibility = View.GONE
@@ -216,6 +236,19 @@
         // Payment Details
         if (ticketDetails.payment_details.credit_cards == null && 
             ticketDetails.payment_details.loyalty == null) {
+
+            // Gift and external payments are filled in only by the else branch, so a response that
+            // has them without a card or loyalty payment is reported here.
+            val hasGifts = ticketDetails.payment_details.gifts != null &&
+                ticketDetails.payment_details.gifts.isNotEmpty()
+            val hasExternal = ticketDetails.payment_details.externals?.amount_paid != null
+            if (hasGifts || hasExternal) {
+                Log.w(
+                    LOG_TAG,
+                    "Payment is not shown, because credit_cards and loyalty are both null: " +
+                        "gifts=$hasGifts, externals=$hasExternal"
+                )
+            }
 
             // This branch covers bookings with neither card nor loyalty payment. It hides the
             // payment section only when vouchers are present. If applied_vouchers is null, neither
@@ -432,7 +465,118 @@
         startActivity(intent)
     }
 
+    /**
+     * Logs which parts of the cancel response are there. Only presence, counts, item types and the
+     * popup flag are written, never card numbers, amounts, the booking id or image URLs.
+     */
+    private fun logResponseSummary(response: CancelTicketBookingRes) {
+        val data = response.DATA
+        if (data == null) {
+            Log.e(LOG_TAG, "Cancel response has no DATA")
+            return
+        }
+        val details = data.ticket_details
+        if (details == null) {
+            Log.e(LOG_TAG, "Cancel response has no ticket_details")
+            return
+        }
+
+        Log.d(
+            LOG_TAG,
+            "Cancel response: popup_message=${data.popup_message}, " +
+                "headerMessage=${presence(data.headerMessage)}, " +
+                "successMessage=${presence(data.successMessage)}"
+        )
+        Log.d(
+            LOG_TAG,
+            "Images: movie_image=${presence(details.movie_image)}, " +
+                "experience_img=${presence(details.experience_img)}, " +
+                "qrcode=${presence(details.qrcode)}"
+        )
+
+        val payments = details.payment_details
+        val card = payments?.credit_cards
+        val loyalty = payments?.loyalty
+        val external = payments?.externals
+        Log.d(
+            LOG_TAG,
+            "Payments: gifts=${payments?.gifts?.size}, " +
+                "credit_cards=${paymentState(card, card?.amount_paid)}, " +
+                "loyalty=${paymentState(loyalty, loyalty?.amount_paid)}, " +
+                "externals=${paymentState(external, external?.amount_paid)}"
+        )
+
+        val receipt = details.tickets_receipt
+        val itemTypes = receipt?.items?.groupingBy { it.type }?.eachCount()
+        Log.d(
+            LOG_TAG,
+            "Ticket receipt: items=$itemTypes, applied_vouchers=${receipt?.applied_vouchers?.size}"
+        )
+
+        // The discount is displayed only when both fields are set, so a lone one is worth a warning.
+        val fnbReceipt = details.fnb_receipt
+        val discountAmount = presence(fnbReceipt?.DiscountAmount)
+        val discountVoucher = presence(fnbReceipt?.DiscountVoucher)
+        Log.d(LOG_TAG, "Food receipt: hasFoodItems=${fnbReceipt?.Food_items != null}")
+        if ((discountAmount == "set") != (discountVoucher == "set")) {
+            Log.w(
+                LOG_TAG,
+                "Food discount is not shown: DiscountAmount=$discountAmount, " +
+                    "DiscountVoucher=$discountVoucher"
+            )
+        }
+    }
+
+    /** Describes a text field for the log without revealing its value. */
+    private fun presence(value: CharSequence?): String = when {
+        value == null -> "missing"
+        value.length == 0 -> "empty"
+        else -> "set"
+    }
+
+    /** Describes a payment for the log without revealing its card number or amount. */
+    private fun paymentState(payment: Any?, amountPaid: Any?): String = when {
+        payment == null -> "absent"
+        amountPaid == null -> "without amount_paid"
+        else -> "paid"
+    }
+
+    /**
+     * Logs how the image load for one view ended. Both callbacks return false, so Glide goes on
+     * handling the result itself.
+     */
+    private class ImageLoadLogger<T : Any>(private val viewName: String) : RequestListener<T> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Only class names are logged, because the messages can contain the image URL.
+            val causes = e?.rootCauses?.joinToString { it.javaClass.simpleName }
+            Log.w(
+                LOG_TAG,
+                "$viewName failed to load, root causes: " +
+                    if (causes.isNullOrEmpty()) "unknown" else causes
+            )
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(LOG_TAG, "$viewName loaded from $dataSource")
+            return false
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "BookingCancelSuccess"
         const val DEFAULT_INDEX = 0
     }
 }
